The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same swap logic, and the copies have drifted apart. After a load, the seek bar is refreshed and a paused track gets its ticker back. After an expansion neither happens, so the seek bar and ticker can fall out of step with the new list. Both results should bring the activity, the service and the playback display in line the same way. Only the loaded result should keep saving immediately, and the expansion progress handling should not change.

Today onReceive carries two long blocks for the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions. Each computes wasPlaying from the service before the swap. Each reads the saved repeat mode and play order and fetches the manager's static current playlist. If that playlist is not null, each assigns it to activity.playlist, reapplies the two modes, calls updateServicePlaylist, updateListView and updateModeIndicators, and pushes the list onto the service with setPlaylist and refresh when wasPlaying holds.

The blocks differ in three ways. The loaded branch calls savePlaylist straight after the list updates, and its comment says that is deliberate: the expand request already carries SAVE_AFTER_EXPANDING. The loaded branch then calls updateSeekBar, and it restarts the ticker when the service is paused on the playlist. The expanded branch does neither. The expanded branch also calls hideExpandProgress after its if block, whatever the manager returned.

The save difference is intended. The seek bar and ticker difference looks like drift between two copies, not a design choice. An expansion replaces activity.playlist with a new object and pushes it onto the service exactly as a load does. The seek bar then needs the same refresh after either one. The loaded branch's own comment says a paused track needs its ticker restarted because updateSeekBar never starts it, and nothing about that depends on whether the list came from a load or an expansion. Tracing what the paused ticker was doing before an expansion started still has to be done in the activity, but nothing in the expanded branch restores it.

So I want one private method on the receiver that does the swap, with a boolean saying whether to save immediately. The loaded branch calls it with true and the expanded branch with false. The expanded branch keeps calling hideExpandProgress afterwards, outside the method, so the progress still disappears when the manager has no current playlist. The seek bar refresh and ticker restart go into the shared method, so both results get them.

I considered the smaller alternative: copy the updateSeekBar call and the ticker check into the expanded branch and leave the duplication alone. It fixes the symptom, but the copies have already drifted once, and a third round of copying would make the next divergence just as easy. The code itself shows the split: the shared part is identical line for line, and the only real parameter is whether to save. A helper with one flag fits that exactly. I also considered moving hideExpandProgress into the helper behind a second flag. But it has to run even when the manager returns null, and the helper returns early in that case. Keeping it in the branch is simpler and keeps its existing comment true.

Order matters in a few places. wasPlaying must be computed before activity.playlist is reassigned, because isSameList compares the service's list with the activity's list from before the swap. The helper keeps that order, so the carried-over comment stays accurate. In the loaded case savePlaylist still runs after updateModeIndicators and before the service push, as it does today. updateSeekBar still follows the service push, so it sees the service already holding the new list. The ticker condition stays the same: a non-null service, isPlayingPlaylist, and a Paused state.

A null current playlist returns early from the helper without touching anything. That matches today, where both branches skip their whole body. updateSeekBar was never called on that path in the loaded branch, and with the early return it still is not. The expanded branch then hides the progress as before.

Take an expansion finishing while the service is paused on the activity's playlist, with the manager holding an expanded list. Today wasPlaying is true, the new list is set on the service and refreshed, and the receiver stops. The seek bar is not refreshed and startTicker is not called. With the helper, the same steps run, then updateSeekBar runs. isPlayingPlaylist is probably true since the service now holds the activity's list, the state is Paused, so startTicker is called. After that hideExpandProgress runs as before. No save happens on this path, which matches today.

Now a load arriving with no service bound. Today wasPlaying is false, the list is swapped in, modes are reapplied, it is saved, updateSeekBar is called, and the ticker check fails on the null service. With the helper the steps and their order are the same, so the loaded path does not change.

Other parts of the receiver change only as much as the refactor needs. The class header comment now describes seek bar and ticker handling for both results. The NOT_LOADED, SAVED and ERROR branches stay as they are, including valueOf on the status extra and the ERROR_EXPANDING case that hides progress. The constructor and the activity field do not change, so the activity can still create and register the receiver as it does now. The helper is private, so no other class gains a dependency on it.

A test should pin the expanded broadcast with a paused service on the same list and assert that updateSeekBar and startTicker are called and savePlaylist is not. Another should pin the loaded broadcast and assert savePlaylist is still called once, before the service's setPlaylist. A third should send an expanded broadcast while the manager has no current playlist. It should assert that activity.playlist is untouched and hideExpandProgress is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for the owning activity. A loaded or expanded playlist
  * is read from the manager's static current playlist and given the repeat and play order saved in
- * preferences. It is then handed to the audio service and shown in the list. A not-loaded result
- * starts an expansion instead, and an expand error hides the refresh progress.
+ * preferences. It is then handed to the audio service, shown in the list, and the seek bar and
+ * ticker are brought in line with it, the same way for both results. A not-loaded result starts an
+ * expansion instead, and an expand error hides the refresh progress.
  */
 package com.CYNEREN.SABAH;
 
@@ -21,65 +22,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CYNEREN.SABAH.Audio140655.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// wasPlaying is false without a service. It is true when the service holds no
-			// playlist, or holds one that isSameList matches with the activity's playlist from
-			// before the swap. Only then is the new list forced onto the service a second time
-			// below.
-			boolean wasPlaying = activity.audioService == null ? false :
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().isSameList(activity.playlist));
-			// The saved modes are reapplied to the incoming playlist, so a reload keeps the user's
-			// shuffle and repeat choices.
-			RepeatMode restoredRepeatMode = activity.getRepeatMode();
-			PlayOrder restoredPlayOrder = activity.getPlaylistMode();
-			Playlist tempPlaylist = Audio140655_PlaylistManager.getCurrentPlaylist();
-			if (tempPlaylist != null) {
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(restoredRepeatMode);
-				activity.playlist.setPlayOrder(restoredPlayOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the loaded branch saves straight away. The expand request sent by
-				// expandPlaylist already carries SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-
-				if (wasPlaying) {
-					// Set service playlist to new playlist
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// A paused track gets its ticker back here, because updateSeekBar never starts it.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTicker();
-				}
-			}
+			// Only the loaded result saves straight away. The expand request sent by
+			// expandPlaylist already carries SAVE_AFTER_EXPANDING.
+			applyCurrentPlaylist(true);
 		} else if ("com.CYNEREN.SABAH.Audio140655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to a full expansion, which also shows the refresh progress.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.SABAH.Audio140655.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = activity.audioService == null ? false :
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().isSameList(activity.playlist));
-			RepeatMode restoredRepeatMode = activity.getRepeatMode();
-			PlayOrder restoredPlayOrder = activity.getPlaylistMode();
-			Playlist tempPlaylist = Audio140655_PlaylistManager.getCurrentPlaylist();
-			if (tempPlaylist != null) {
-				activity.playlist = tempPlaylist;
-				activity.playlist.setRepeatMode(restoredRepeatMode);
-				activity.playlist.setPlayOrder(restoredPlayOrder);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updateModeIndicators();
-
-				if (wasPlaying) {
-					// Set service playlist to new playlist
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when the manager has no current playlist to hand over.
 			activity.hideExpandProgress();
 		} else if ("com.CYNEREN.SABAH.Audio140655.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -100,4 +50,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Swaps the manager's current playlist into the activity for both a loaded and an expanded
+	 * result. The list is handed to the audio service and shown, and it is saved at once only when
+	 * saveNow is set. The seek bar is then refreshed. Nothing changes when the manager has no
+	 * current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean saveNow) {
+		// wasPlaying is false without a service. It is true when the service holds no
+		// playlist, or holds one that isSameList matches with the activity's playlist from
+		// before the swap. Only then is the new list forced onto the service a second time
+		// below.
+		boolean wasPlaying = activity.audioService == null ? false :
+				(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().isSameList(activity.playlist));
+		// The saved modes are reapplied to the incoming playlist, so a reload or an expansion
+		// keeps the user's shuffle and repeat choices.
+		RepeatMode restoredRepeatMode = activity.getRepeatMode();
+		PlayOrder restoredPlayOrder = activity.getPlaylistMode();
+		Playlist tempPlaylist = Audio140655_PlaylistManager.getCurrentPlaylist();
+		if (tempPlaylist == null) {
+			return;
+		}
+		activity.playlist = tempPlaylist;
+		activity.playlist.setRepeatMode(restoredRepeatMode);
+		activity.playlist.setPlayOrder(restoredPlayOrder);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		activity.updateModeIndicators();
+		if (saveNow) {
+			activity.savePlaylist();
+		}
+
+		if (wasPlaying) {
+			// Set service playlist to new playlist
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// A paused track gets its ticker back here, because updateSeekBar never starts it.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTicker();
+		}
+	}
 }
